The message action menu always uses four columns, however narrow the window is. In split screen, on a small display or with wide cells, a menu wider than the visible area is placed at the left margin and runs past the right edge, so the actions in the last column are cut off or cannot be reached. The menu should use fewer columns whenever four do not fit inside the window with the usual 8 dp margin on both sides, down to a single column. Where four columns fit, it should look as it does now, and callers should not have to change.

The grid is built with a fixed column count of 4, and that number is settled when the popup is constructed, before anything is known about the window it will appear in. Only showNearAnchor learns the anchor's visible frame, and by then it merely measures the finished grid and positions it. Nothing connects the measured width back to the shape of the grid.

The position calculation cannot make up for that. It takes the larger of the frame's left edge plus the margin and the smaller of preferredX and the right edge less the width and the margin. When the menu is wider than the frame allows, the right-hand limit falls to the left of the left-hand one, the outer Math.max wins, and the popup starts at the left margin with its surplus hanging off the right. Those last cells still hold real actions, which is what makes this worse than a cosmetic flaw.

Take a frame from 0 to 720 px, a margin of 16 px, and six items whose cells are 200 px wide, ignoring any extra width in the layout. Four columns measure 800 px. For an anchor at 500 with width 200, preferredX is 700 less 800, so -100, the right-hand limit is 720 - 800 - 16 = -96, and x ends up as 16. The menu then spans 16 to 816, with 96 px of its fourth column outside the frame.

With the grid allowed to narrow, the room available is 720 less twice 16, or 688 px. Four columns at 800 do not fit, three at 600 do. The width used for positioning is then 600, preferredX becomes 100, the right-hand limit becomes 104, and x is 100. The menu ends at 700, flush with the anchor's right edge and inside the margin. Six items in three columns fill two rows exactly, so there are no blank cells either.

On a frame from 0 to 1080 px with a 24 px margin, the same 800 px menu has 1032 px available. The first measurement already fits, the loop body never runs, and the grid filled by the constructor is the one that appears. That is the case I most want to leave alone, and it costs no second fill of the grid.

I considered a column count passed in by the caller, since a literal 4 invites that. It puts the decision in the wrong place: the adapters that open this menu build a list, construct the popup and immediately call showNearAnchor, and none of them has a reason to know the width of a cell. Shrinking or squeezing the cells is no better, because labels would wrap or be cut. The popup has both the frame and the measured content in hand, so it should choose for itself.

I also prefer measuring each candidate to dividing the available width by a cell width. The columns of a grid can differ in width with their contents, and the menu layout may add padding of its own, which I would have to account for separately. Stepping from four downwards and measuring the real view asks exactly the question that matters. There are at most three refills of a handful of cells, and only in windows that are too narrow.

Refilling means the popup has to hold on to the items after construction. Today the list is read once in the constructor, so a caller that later clears or reuses its list does not affect the menu. Keeping a bare reference would quietly change that, because a second fill could see different contents. I therefore copy the list into an ArrayList and fill from the copy every time.

The grid itself also has to be told its column count, which populateMenu does not do at present; it sets only the row count. The layout resource probably declares four columns, and that is worth checking, but once the count varies the code must set it explicitly. Both counts are set straight after the children are removed, since GridLayout rejects a count smaller than the positions its existing children occupy. The blank-cell arithmetic and the divider test already work from columnCount, so they follow the new value; only the comments that assume four columns become wrong.

A few edges need care. If a single column is still too wide, the loop stops there and the old placement at the left margin applies, since there is nothing narrower to try. With fewer items than columns, the first step or two may leave the width about the same, and the loop simply carries on. If a popup is shown again after being narrowed, it has to start from four columns once more, otherwise a menu opened in a small window would stay narrow in a large one. I keep the current count in a field for that reason.

Height matters as well. Fewer columns can mean more rows, so the height must be read after the columns are settled; otherwise the calculation of above would use a shorter menu and the popup would cover its anchor. That forces the frame and margin to be worked out before the measuring. One visible difference follows from using both margins as the limit: a menu that fits the frame but eats into the right margin now drops a column too. I think that is right, because the clamp plainly intends a margin on each side.

A test should pin down the grid's column count and the popup's horizontal extent for a wide frame, a frame that takes three columns, and one too narrow even for a single column. It should check that every item still appears in order and runs its own action after a refill, that the divider is hidden on whichever column is last, and that changing the caller's list after construction alters nothing. A show in a narrow window followed by one in a wide window should return to four columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu of actions, laid out as a four-column grid, next to an anchor view. The
- * constructor inflates the menu layout, makes the window focusable and dismissable by outside
- * touches, and fills the grid once from the item list. showNearAnchor measures the content, picks
- * a screen position inside the anchor's visible window frame and shows the popup there. Clicking a
+ * Shows a popup menu of actions, laid out as a grid of up to four columns, next to an anchor view.
+ * The constructor inflates the menu layout, makes the window focusable and dismissable by outside
+ * touches, and fills the grid with four columns from the item list. showNearAnchor measures the
+ * content, fills the grid again with fewer columns if it is too wide for the anchor's visible
+ * window frame, picks a screen position inside that frame and shows the popup there. Clicking a
  * filled cell dismisses the popup and runs that item's action, and every dismissal runs the
  * optional callback.
  */
@@ -23,11 +24,18 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMenuPopup extends PopupWindow {
 
+    // Used whenever the window is wide enough; narrower windows get fewer columns.
+    private static final int MAX_COLUMN_COUNT = 4;
+
     private final Context context;
+    private final List<MenuItem> items;
+    // The number of columns the grid is filled with at the moment.
+    private int columnCount;
     private final GridLayout gridLayout;
     private final View menuView;
     private final Runnable dismissCallback;
@@ -52,18 +60,27 @@
         // Runs for every dismissal, including outside touches and item clicks.
         setOnDismissListener(this::notifyDismissed);
 
-        populateMenu(items);
-    }
-
-    private void populateMenu(List<MenuItem> items) {
+        // Copied because showNearAnchor may fill the grid again, after the caller has changed its
+        // own list.
+        this.items = new ArrayList<>(items);
+        populateMenu(MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * Fills the grid from scratch with the given number of columns, replacing any earlier cells.
+     */
+    private void populateMenu(int columnCount) {
+        this.columnCount = columnCount;
         gridLayout.removeAllViews();
-        int columnCount = 4;
         int itemCount = items.size();
-        // Example: 6 items give 2 rows and 8 cells, with the last 2 left blank. 3 items give 1 row
-        // and, through the check below, only 3 cells. 0 items give 1 row and no cells.
+        // Example with 4 columns: 6 items give 2 rows and 8 cells, with the last 2 left blank.
+        // 3 items give 1 row and, through the check below, only 3 cells. 0 items give 1 row and no
+        // cells.
         int rowCount = Math.max(1, (int) Math.ceil(itemCount / (float) columnCount));
         int totalCells = rowCount * columnCount;
 
+        // Set while the grid is empty: it rejects counts too small for the children it holds.
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setRowCount(rowCount);
         // 不足一行时只生成实际数量的格子
         if (itemCount < columnCount) {
@@ -99,7 +116,7 @@
             int column = i % columnCount;
             int row = i / columnCount;
 
-            // Dividers are hidden on the fourth column and on the last row, so only the inner
+            // Dividers are hidden on the last column and on the last row, so only the inner
             // borders show.
             rightDivider.setVisibility(column == columnCount - 1 ? View.GONE : View.VISIBLE);
             bottomDivider.setVisibility(row == rowCount - 1 ? View.GONE : View.VISIBLE);
@@ -126,13 +143,29 @@
         }
     }
 
+    /**
+     * Leaves the grid filled and measured with as many columns as fit into availableWidth. A single
+     * column is kept even if it is still too wide.
+     */
+    private void fitColumnsToWidth(int availableWidth) {
+        // An earlier call may have narrowed the grid for a smaller window.
+        if (columnCount != MAX_COLUMN_COUNT) {
+            populateMenu(MAX_COLUMN_COUNT);
+        }
+        measureMenu();
+        while (menuView.getMeasuredWidth() > availableWidth && columnCount > 1) {
+            populateMenu(columnCount - 1);
+            measureMenu();
+        }
+    }
+
+    private void measureMenu() {
+        // Unspecified specs give the menu its natural size, which is needed to choose the columns
+        // and a position before the popup is shown.
+        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public void showNearAnchor(View anchor) {
-        // Unspecified specs give the menu its natural size, which is needed to choose a position
-        // before the popup is shown.
-        menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = menuView.getMeasuredWidth();
-        int height = menuView.getMeasuredHeight();
-
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         Rect windowFrame = new Rect();
@@ -140,6 +173,11 @@
 
         int margin = ViewHelper.dp2px(anchor.getContext(), 8.0F);
         int spacing = ViewHelper.dp2px(anchor.getContext(), 6.0F);
+
+        // Fewer columns can mean more rows, so both sizes are read only after the columns are set.
+        fitColumnsToWidth(windowFrame.width() - 2 * margin);
+        int width = menuView.getMeasuredWidth();
+        int height = menuView.getMeasuredHeight();
 
         int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
         // If the anchor's centre is left of the frame's centre, the menu's left edge lines up with
@@ -149,6 +187,7 @@
         int preferredX = anchorCenterX <= windowFrame.centerX()
                 ? anchorLocation[0]
                 : anchorLocation[0] + anchor.getWidth() - width;
+        // Only a single column that is still too wide can run past the right margin here.
         int x = Math.max(windowFrame.left + margin, Math.min(preferredX, windowFrame.right - width - margin));
 
         int above = anchorLocation[1] - height - spacing;
